When an add-on change fails in the checkout sheet, the sheet closes along with the error toast and the user's selection is lost, so they must find and open the add-on again. After a failure, the sheet should stay open with the add-on still selected, so that the user can simply try again.

The callback passed to `updateAddOn` receives `success` and `message`. When `success` is false it shows `message` in a toast, but the code after that branch does not depend on the outcome. It rereads the three prices, sets `proceedText`, clears `isPaymentLoading`, `isSheetVisible` and `selectedAddOnState`, and launches `sheetState.hide()`. A brief network error therefore costs the user both the sheet and the selection, although nothing was changed and a retry is the obvious next step.

I make the closing part of the callback conditional on `success`: the text reset, the two state resets and the `hide()` call. Rereading the prices and clearing `isPaymentLoading` stay unconditional, because both still make sense after a failure. I considered hiding the sheet and reopening it on failure, but that would flicker and would need the captured add-on to be put back into the state. Leaving `selectedAddOnState` alone is simpler, and `isSheetVisible` keeps matching what is on screen.

With `success` false and the message "Try again", the present code shows the toast, sets `isSheetVisible` to false and `selectedAddOnState` to null, and hides the sheet. The new code shows the same toast and leaves all three untouched. With `success` true, the callback still sets the text, clears the selection and hides the sheet, as it does today. If the user dismisses the sheet while the request is running, a later failure does not reopen it, because the failure path never calls `show()`.

One flag needs care. The sheet's hide handler resets the loading flags, and a sheet that stays open no longer goes through it. I therefore clear `isAddOnLoading` in the failure branch, since the sheet content probably uses it for a progress state that would otherwise stick. The file's header comment says the sheet is hidden after every toggle, so it has to change too. A test should pin down that a failed update keeps the sheet visible with the same add-on selected, and that a successful one closes it and clears the selection.

@@ -4,8 +4,8 @@
  * seeded from viewModel.coursePurchase. The price bar's button has two roles. While the sheet is
  * hidden, it writes prices and add-ons back into coursePurchase and starts
  * PaymentSelectionActivity. While the sheet is visible, it asks the view model to toggle the
- * selected add-on, then rereads prices and hides the sheet. The sheet's hide handler resets button
- * text, loading flags and selection.
+ * selected add-on and rereads prices, then hides the sheet on success or keeps it open on failure.
+ * The sheet's hide handler resets button text, loading flags and selection.
  */
 package com.caldanix.android.alsalor.ui
 
@@ -259,19 +259,25 @@
                                     // On failure the list is left unchanged and the view model's
                                     // message is shown in a toast.
                                     AppUtils.showToast(activity.applicationContext, message, 1)
+                                    // The sheet stays open here, so its hide handler does not run
+                                    // to clear this flag.
+                                    isAddOnLoading.value = false
                                 }
                                 // Runs after both success and failure, rereading the three prices
                                 // from coursePurchase so the bar shows its current values.
                                 initialPrice.value = viewModel.coursePurchase.initialPrice
                                 sellingPrice.value = viewModel.coursePurchase.sellingPrice
                                 discountPercent.value = viewModel.coursePurchase.discountPercent
-                                proceedText.value = activity.getString(R.string.proceed_to_pay)
                                 isPaymentLoading.value = false
-                                isSheetVisible.value = false
-                                selectedAddOnState.value = null
-                                // hide() suspends, so it runs in the composition's coroutine scope
-                                // rather than directly inside the callback.
-                                scope.launch { sheetState.hide() }
+                                // A failed update keeps the sheet and the selection for a retry.
+                                if (success) {
+                                    proceedText.value = activity.getString(R.string.proceed_to_pay)
+                                    isSheetVisible.value = false
+                                    selectedAddOnState.value = null
+                                    // hide() suspends, so it runs in the composition's coroutine
+                                    // scope rather than directly inside the callback.
+                                    scope.launch { sheetState.hide() }
+                                }
                             }
                         }
                     }
